When inviting people, some members should not be selectable at all, for example those already in the talk. The member picker already has an exclusion set and can check membership in it, but the host has no way to fill it, and nothing consults it. An excluded member can still be tapped into the selection strip, and the department long-press "select all" still counts and selects them. Hosts need a way to give the picker a set of excluded member snos. Excluded members should never end up checked, and any of them that is already checked should be dropped.

Today `mExclusionList` is a private `HashSet<String>` that only `isExcluded` reads. Nothing writes to it, so `isExcluded` always returns false. `onCheckedChange` never asks it anything either. A click arrives through `onClickMember`, which computes `isChecked` from `checkedMembers` and passes it on. In the checking branch, a new member is inserted as soon as the single-selection rule allows it. `onLongClickDept` decides between the select-all and not-select-all messages using only `checkedMembers` and `mAdapter.isSelected`. On confirm it hands every member of the department to `mAdapter.setLongClickLTeam`. The exclusion concept is half built: the lookup exists, but there is neither a way in nor any enforcement.

I want a public setter that replaces the exclusion set from a collection of sno strings. The sno is the key that `checkedMembers`, `memberBoxMap` and `isExcluded` already use, so the host does not have to build `Member` objects just to exclude someone. Replacing the whole set matches how the other setters here work: they hand a complete list over and refresh. That needs a `java.util.Collection` import.

Blocking the selection goes at the top of the `isChecked` branch in `onCheckedChange`. If the member is excluded, the method returns before touching any state. Returning also skips the strip animation at the bottom, which is correct because nothing changed. I deliberately leave the unchecking branch alone. A member checked before being excluded must still be removable by tapping its box. The box's click listener calls `onCheckedChange(member, false)`, and that path stays as it is.

A member already checked when the exclusion arrives must also be dropped. I cannot route that through `onCheckedChange(member, false)`. In single-selection mode outside auto-bot type, that path returns without removing anything. So the setter removes the entry from `checkedMembers` and its box via `memberBoxMap.remove`, the same pairing the multi-select removal path uses, and it calls `mAdapter.setMemberRemove(member)` so the adapter forgets the member as well. If anything was removed, it reports the new count through `onMemberChanged`, refreshes the adapter, and collapses the strip when it has become empty. The count can only have dropped from a positive value, so the collapse mirrors the 1-to-0 transition at the end of `onCheckedChange`.

In `onLongClickDept`, excluded members are skipped when the flag is computed, and skipped again inside the confirm lambda. Without the second skip, a confirmed select-all would push excluded members into the adapter's selection through `setLongClickLTeam`. The doc comment on that method has to say that excluded members count neither way.

Take a worked example in multi-select mode. A is checked and the host sets exclusions to {A}. Today there is no such call. With the change, A's entry and box go away, the count goes from 1 to 0, the strip collapses, and the member-changed listener receives 0. Then the user taps A in the list. Today A would still be checked, so the tap would remove it from `checkedMembers` along with its box. Now `isExcluded` is true and nothing happens.

Now a department of three members, where two are checked and the third is excluded. Today the third is neither checked nor selected, so `isCheckedAll` becomes true, the select-all message shows, and confirm passes true for all three, the excluded one included. With the change the third is skipped, the flag stays false, the not-select-all message shows, and confirm calls `setLongClickLTeam` only for the two non-excluded members, with false. If the third member is not excluded, both versions behave the same.

Existing behaviour stays intact when no exclusion is set: `isExcluded` remains false, so every new branch is inert. Callers that read `checkedMembers` and `memberBoxMap.keySet()` still get two maps that agree, because the setter updates both together. The adapter probably still draws excluded rows as ordinary rows. That is cosmetic, because this view's maps decide what is selected. A test should pin down four things: clicking an excluded member leaves `checkedMembers` empty; setting an exclusion that covers a checked member removes it from both maps and reports the new count; unchecking a previously checked, now excluded member still works through its box; and `onLongClickDept` never passes an excluded member to the adapter.

@@ -47,6 +47,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,6 +178,11 @@
         // The count before the change decides whether the strip animates at the end.
         int before = checkedMembers.size();
         if (isChecked) {
+            // Excluded members cannot be checked, so the click changes nothing.
+            if (isExcluded(member)) {
+                return;
+            }
+
             if (!checkedMembers.containsKey(member.getSno())) {
                 // With multi-selection off, a member is added only while the count is not exactly
                 // one. For example, with A checked, clicking B falls to the else branch.
@@ -323,6 +329,35 @@
     }
 
     /**
+     * Replaces the excluded member snos. Excluded members cannot be checked afterwards, and any of
+     * them that is already checked is dropped from checkedMembers and the strip.
+     */
+    public void setExclusionList(final Collection<String> snos) {
+        mExclusionList.clear();
+        mExclusionList.addAll(snos);
+
+        int before = checkedMembers.size();
+        for (final String sno : mExclusionList) {
+            Member member = checkedMembers.remove(sno);
+            if (null == member) {
+                continue;
+            }
+
+            mLlSelectedMembers.removeView(memberBoxMap.remove(sno));
+            mAdapter.setMemberRemove(member);
+        }
+
+        if (checkedMembers.size() != before) {
+            onMemberChanged(checkedMembers.size());
+            mAdapter.notifyDataSetChanged();
+
+            if (mLlSelectedMembers.getChildCount() == 0) {
+                AnimationUtils.collapse(mLlSelectedMembers);
+            }
+        }
+    }
+
+    /**
      * Calls the listener without a null check, so setOnClickAutobotListener must run before any
      * auto-bot selection.
      */
@@ -367,13 +402,17 @@
     /**
      * Shows the select-all message if at least one member is neither in checkedMembers nor
      * selected in the adapter; otherwise it shows the other message. For example, if 2 of 3
-     * members are checked, the flag becomes true. Confirm passes that flag to the adapter for
-     * every member.
+     * members are checked, the flag becomes true. Excluded members count neither way. Confirm
+     * passes that flag to the adapter for every member that is not excluded.
      */
     public void onLongClickDept(final RealmList<Member> memberList) {
         boolean isCheckedAll = false;
 
         for (final Member member : memberList) {
+            if (isExcluded(member)) {
+                continue;
+            }
+
             if (checkedMembers.containsKey(member.getSno())) {
                 continue;
             }
@@ -393,6 +432,10 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     for (final Member member : memberList) {
+                        if (isExcluded(member)) {
+                            continue;
+                        }
+
                         mAdapter.setLongClickLTeam(member, finalIsCheckedAll);
                     }
                 })
